The quick-add journey is only exercised once per product. Nothing checks what happens when the same drink is tapped twice, so the menu could count lines instead of units, show a stale row count, or lose the second unit before it reaches the cart, and these tests would still pass. A case is wanted that adds the drink twice and checks the counter, the total, the row and the cart.

Today quickAddUpdatesCounterPriceAndCart opens the second category, taps the add button on its first product once, and checks "1" in the counter, 2.5 as the price, "1" on the row, and one cart line with amount 1. With a single tap, "counts units" and "counts lines" give the same answer. A repeated quick add is where they would differ, and the only test that reaches an amount of 2 goes through the details screen and the quantity picker, not the quick-add button.

The new case repeats the same flow and taps the same product's add button a second time. Two details from the existing helpers matter here. First, the clicks are debounced by ButterKnife. The file already idles the main looper before the next click in cartLine and in the details test, so I do the same between the two taps. Second, rows yields snapshots, so I bind the rows again before the second tap and again before reading the row count. Otherwise I would be clicking and reading a holder that was bound before the first add.

I expect the counter to show "2" and the price to show Currency.format("EUR", 5.0, false), which is twice the 2.5 from the single-add case. The first row's product_item_number should show "2". For the cart I do not want to decide whether a repeated quick add merges into one line or adds a second line. That is an implementation choice, and the test is about units reaching the cart. So the assertion sums getAmount over every line whose product id is "prod-cola" and expects 2. Under a merging cart that is one line of amount 2, and under a non-merging cart it is two lines of amount 1. Both pass, while a dropped unit gives 1 and fails.

That needs every cart line, not only the first, which is all cartLine returns today. Rather than copy its body, I split it. A new helper presses the details button, checks that the started intent targets CartDetailsActivity, and decodes the full product list from "extras.order". cartLine then returns get(0) of that list. Callers of cartLine see the same line and the same exception when the order is empty, so the existing J3 and J4 checks keep their meaning. The new helper carries the idle call, so the new test does not need its own before pressing the details button.

One risk is the row rebinding. If the adapter's click listener captured the product at bind time, a freshly bound holder still points at prod-cola at position 0, so re-reading the rows is safe either way. The price literal follows the existing double-based format call, so rounding matches the single-add assertion.

@@ -96,6 +96,28 @@
         CartProductDTO line = cartLine(menu);
         assertEquals("prod-cola", line.getProduct().getId());
         assertEquals(1, line.getAmount());
+    }
+
+    /** J3: tapping the same drink twice counts two units on the menu, the row and in the cart. */
+    @Test
+    public void repeatedQuickAddCountsEveryUnit() {
+        NewOrderActivity menu = open("{\"delivery\":\"ON_SITE\"}", null);
+        category(menu, 1, ProductsByCategoryListFragment.class).get(0).findViewById(R.id.product_item_add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
+        // The row is bound again so the second tap goes through a holder that shows the first add.
+        rows(list(menu)).get(0).findViewById(R.id.product_item_add_button).performClick();
+        assertEquals("2", text(menu, R.id.new_order_counter_text_view));
+        assertEquals(Currency.format("EUR", 5.0, false), text(menu, R.id.new_order_price_text_view));
+        assertEquals("2", rowText(rows(list(menu)).get(0), R.id.product_item_number));
+        // Units are summed over every cola line, so the check holds whether the cart merges
+        // repeated adds into one line or keeps them apart.
+        int colas = 0;
+        for (CartProductDTO line : cartLines(menu)) {
+            if ("prod-cola".equals(line.getProduct().getId())) {
+                colas += line.getAmount();
+            }
+        }
+        assertEquals(2, colas);
     }
 
     /**
@@ -224,15 +246,20 @@
 
     /** The first cart line, as the details button hands the order to the cart. */
     private static CartProductDTO cartLine(NewOrderActivity menu) {
+        // get(0) throws if the order has no products.
+        return cartLines(menu).get(0);
+    }
+
+    /** Every cart line, as the details button hands the order to the cart. */
+    private static List<CartProductDTO> cartLines(NewOrderActivity menu) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
         // The details button starts the cart activity with the order, but the cart screen itself
         // is never built.
         menu.findViewById(R.id.new_order_details_button).performClick();
         Intent cart = shadowOf(menu).getNextStartedActivity();
         assertEquals(CartDetailsActivity.class.getName(), cart.getComponent().getClassName());
-        // The order travels as JSON under "extras.order", and get(0) throws if the order has no
-        // products.
-        return new Gson().fromJson(cart.getStringExtra("extras.order"), OrderDTO.class).getProducts().get(0);
+        // The order travels as JSON under "extras.order".
+        return new Gson().fromJson(cart.getStringExtra("extras.order"), OrderDTO.class).getProducts();
     }
 
     private static Fragment top(NewOrderActivity menu) {
